The player module advertises `rnAudioPlayer.eventProgressChange` to JavaScript, but nothing ever sends it, so a screen that subscribes to it waits forever. A progress bar has to follow the full status event instead, which carries far more than a position.

Please make that event fire whenever the position or the current episode changes, with a map holding `episodeId` and `position`. Nothing should be sent while there is no item or the player is loading. JavaScript also needs a `getProgress` method that resolves with the same map, or null when there is nothing to report. Existing events must stay as they are.

The companion object declares `eventProgressChange` with the value `rnAudioPlayer.eventProgressChange`, next to `eventStatus` and the others, and its KDoc describes these as event names used by emit. For this one that is not true today, because no subscription in the module emits it. A JavaScript listener registered under that name is accepted without complaint and then never called. This kind of gap is awkward to diagnose, since nothing fails.

What a progress bar can use today is the status event. The comment above that subscription says that changes in playing flag, state, position or current item trigger it, so position changes do reach JavaScript. The cost is that each one builds a whole status. The class comment explains that status snapshots are built in a main-scope coroutine because looking up an episode's last position can suspend. A bar that needs one number therefore waits for a lookup whose result it ignores.

I consider two other ways out. Dropping the unused constant would make the module honest, but it could break JavaScript that already refers to the name, and it would leave the need unmet. Sending the full status under the second name would make the event fire, but it would double the expensive work on every position change. A small map of its own is the better fit: the episode ID, so that a listener can tell which item the number belongs to, and the position.

The data for that map already sits in the playback state. I add `currentProgress()`, which takes one snapshot of `playbackStateFlow.value` and reads the media item, the player state and the position from it. Using a single snapshot matters, because three separate reads of `value` could pair the ID of one episode with the position of the next. The function does not suspend, so it needs neither a coroutine nor the progress cache.

The rule for having nothing to report should match the one that `createAudioPlayerStatus` opens with, where an empty media item or a loading state yields the empty status. `currentProgress()` tests the same two conditions and returns null. It also returns null when `toAudioPlayerItem()` gives no item, because there is then no episode ID to send. A null works better here than a map with a zero position, which a bar would draw as a jump to the start.

The subscription maps each playback state to `currentProgress()`, removes consecutive equal results, drops nulls and emits the rest. Making `Progress` a data class is what lets `distinctUntilChanged()` compare by content. The mapping reads the current value of the flow instead of the emitted one, which lets the event and the bridge method share one function. If the state moves on between emission and mapping, the newer position goes out first and the following equal result is suppressed, so the older position is skipped and nothing is repeated.

The order of the last two operators is deliberate. Suppose the player is at position 42000, enters the loading state, and comes back at 42000. With `distinctUntilChanged()` before `filterNotNull()`, the sequence is a progress, a null and the same progress, so the listener hears 42000 again after the interruption. If the nulls were dropped first, the two equal results would become neighbours and the second would be swallowed. A screen that blanks its bar during loading would then stay blank until the position moved.

As an example, take an item with ID `ep-1` whose position goes from 41000 to 42000 while it plays. Under the present lines JavaScript gets a status event and silence on `rnAudioPlayer.eventProgressChange`. Under the new lines it still gets the status event, and it also receives `episodeId` set to `ep-1` and `position` set to 42000. If only the play rate changes, the new subscription maps the state to an equal `Progress` and sends nothing. If the item changes to `ep-2` at the very same position, the IDs differ and an event goes out.

An event alone leaves a gap for a screen that mounts while playback is paused: the position does not change, so no event arrives and the bar has no starting value. That is why I add `getProgress` beside the other getters. It resolves with the same map the event carries, or with null when `currentProgress()` is null. Like `getPlayRate` just above it, it answers from the state at call time and settles the promise directly.

The position is converted with `toInt()` and otherwise passed on as the playback state holds it, without any change of unit. I expect the status to report its position in the same way, so a screen could move from one source to the other without rescaling, but that is worth confirming on the JavaScript side. The event also follows the playback state's own pace. I add no throttle, because status events already go out on position changes and the new map is much lighter than a status.

The new job goes into `updateJobs` like the timeline subscription before it and runs on `appScope.mainScope`, so it should be cancelled together with the others when the module is invalidated. The module is still constructed from just the React context, and callers of `prepare` are unaffected. The status subscription itself keeps its condition. Listeners should not rely on the relative order of a status event and a progress event for the same change, since the status is built in a coroutine of its own.

A test should drive the playback state and record what the emitter receives under `eventProgressChange`. It should pin down one event per new position, one event when only the episode changes, none for a change of play rate alone, and none for an empty media item or a loading state. It should also cover the return from loading to an unchanged position, because that case depends on operator order and would break silently. For `getProgress`, two cases are enough: a loaded item gives both fields, and an empty player gives null.

@@ -6,6 +6,8 @@
  * subscriptions. initialize() turns flows from the player, timeline, progress cache and navigation
  * delegate into device events, and invalidate() tears those subscriptions down. Status snapshots
  * are built in a main-scope coroutine because looking up an episode's last position can suspend.
+ * Progress snapshots hold only the episode ID and the position, so they are read straight from the
+ * playback state.
  */
 package com.pelmerel.bridges
 
@@ -31,7 +33,9 @@
 import java.util.HashMap
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import app.react.DebugLog
@@ -167,6 +171,14 @@
     fun getPlayRate(promise: Promise) {
         // The float rate is widened to Double before it crosses the bridge.
         promise.resolve(this.playerController.playbackStateFlow.value.playRate.toDouble())
+    }
+
+    @ReactMethod
+    fun getProgress(promise: Promise) {
+        // Resolves with the same map that eventProgressChange carries, so a screen that mounts
+        // while playback is paused has a starting value. Without a loaded item it resolves with
+        // null.
+        promise.resolve(currentProgress()?.toWritableMap())
     }
 
     @ReactMethod
@@ -334,6 +346,17 @@
                 }
             }
             .launchIn(appScope.mainScope)
+        // Position changes also go out as a small map of their own, so a progress bar need not wait
+        // for the full status. Nulls are dropped only after distinctUntilChanged, so a position
+        // that is unchanged after loading is sent again.
+        updateJobs += this.playerController.playbackStateFlow
+            .map { currentProgress() }
+            .distinctUntilChanged()
+            .filterNotNull()
+            .onEach {
+                emitter.emit(eventProgressChange, it.toWritableMap())
+            }
+            .launchIn(appScope.mainScope)
         // Only changes in playing flag, state, position or current item trigger a status event.
         // For example, a change to playRate alone emits nothing.
         updateJobs += this.playerController.playbackStateFlow.distinctUntilChanged { old, new ->
@@ -365,6 +388,20 @@
                 params.putBoolean("visible", it.showPlayer)
                 emitter.emit(eventVisible, params)
             }.launchIn(appScope.mainScope)
+    }
+
+    /**
+     * Returns the current episode's ID and position, or null when there is no item to report or the
+     * player is loading. These are the cases in which the status is empty too.
+     */
+    private fun currentProgress(): Progress? {
+        // All values come from one snapshot, so an ID is never paired with another item's position.
+        val state = this.playerController.playbackStateFlow.value
+        if (state.currentMediaItem == MediaItem.EMPTY || state.playerState == PlayerStatus.PlayerStateLoading) {
+            return null
+        }
+        val item = state.currentMediaItem.toAudioPlayerItem() ?: return null
+        return Progress(item.id, state.currentPosition.toInt())
     }
 
     private suspend fun createAudioPlayerStatus(playerLastPosition: PlayerLastPosition?): WritableMapConvertible {
@@ -534,10 +571,24 @@
     }
 
     /**
+     * Payload of eventProgressChange and getProgress. It is a data class so that
+     * distinctUntilChanged compares two snapshots by their content.
+     */
+    private data class Progress(val episodeId: String?, val position: Int) {
+        fun toWritableMap(): WritableMap {
+            val params: WritableMap = Arguments.createMap()
+            params.putString("episodeId", episodeId)
+            params.putInt("position", position)
+            return params
+        }
+    }
+
+    /**
      * Event names used by emit; they must stay equal to the values returned by getConstants.
      */
     companion object {
         const val eventFinished = "rnAudioPlayer.eventFinished"
+        // Sent with a map of episodeId and position whenever either of them changes.
         const val eventProgressChange = "rnAudioPlayer.eventProgressChange"
         const val eventScrollBegin = "rnAudioPlayer.eventScrollBegin"
         const val eventStatus = "rnAudioPlayer.eventStatus"
